Token and cookie values are always turned into bytes as UTF-8 before encryption and read back as UTF-8 after decryption. A site that exchanges tokens with a system that encodes its text in another charset, such as a legacy Korean encoding, cannot work with those tokens today. Any non-ASCII text decrypts into replacement characters, and values it encrypts do not match what the other side expects. Callers should be able to choose the charset of the value for both encryption and decryption. The existing calls must keep their current UTF-8 behaviour and produce exactly the tokens they produce now.

Both directions of the value conversion are fixed today. The three-argument EncryptToken calls value.getBytes(StandardCharsets.UTF_8) before handing the bytes to the cipher. The three-argument DecryptToken builds its result with new String(decrypted, StandardCharsets.UTF_8). The class comment also says only that the key's UTF-8 bytes are used, and it says nothing about the value. A caller has no way to say that the plaintext inside a token is in another encoding. The only workaround is to decrypt in UTF-8 and try to repair the string afterwards, which cannot work once the decoder has replaced the bytes it did not understand.

Here is a concrete case. Take a name of three Hangul syllables. In UTF-8 it is nine bytes, and in a two-byte legacy encoding it is six. Either way it fits in one 16-byte AES block, so the token is 32 hex characters in both cases, but the ciphertext differs. If a partner system encrypts the six-byte form, the current DecryptToken removes the padding correctly and then decodes those six bytes as UTF-8. The result is a string of U+FFFD characters rather than the name. With the new overload and the partner's charset, the same six bytes decode back to the original three syllables.

I want an extra argument on the existing methods rather than a per-instance or global setting. The class is a singleton shared by the domain token code and the site credential code, and the comment at the top stresses that it keeps no cipher state between calls. A mutable charset field would break that and would leak between callers. A new setting in SSOConfig would touch configuration that other components read, and it is more than this needs. An overload keeps the choice at the call site, next to the type and key that are already passed there.

So EncryptToken and DecryptToken each get a four-argument form that takes a java.nio.charset.Charset after the value. The three-argument forms become thin delegates that pass StandardCharsets.UTF_8. The two-argument DecryptToken and the one-argument EncryptToken already delegate to the three-argument forms, so they keep UTF-8 without any change. Every existing call in AuthCheck, AuthToken, the tests and the service stub resolves to the same arity as before and gets the same bytes, and so the same hex. The overloads differ in arity, so no current call becomes ambiguous.

The charset applies only to the value. The key is still turned into bytes by getCipher as UTF-8 and then cut or zero-padded, and I leave that alone on purpose. Keys come from configuration and are in practice ASCII. If the key followed the value's charset, the same configured key could silently produce a different secret depending on which overload was called. I keep the sentence about the key in the class comment and add one saying that the value is UTF-8 unless the caller passes another charset. The doc comments on the new overloads also say that the key stays UTF-8.

On edge cases: decoding with new String(bytes, charset) never throws on malformed input. It substitutes replacement characters, which is exactly today's UTF-8 behaviour, so a wrong charset gives garbage text rather than an exception. A bad key or corrupted hex still fails in doFinal or parseHex as it does now. A null charset makes String.getBytes or the String constructor throw a NullPointerException. I am not adding a special check for that, because the existing value argument is treated the same way. The comment about hex doubling the length still holds, but the byte count it describes is now the count in the chosen charset.

Tests should pin down three things. First, the three-argument encrypt gives the same hex as the four-argument one with UTF-8 for a non-ASCII value. Second, a value encrypted with a non-UTF-8 charset round-trips through DecryptToken with that charset. Third, decrypting that same token with the three-argument form does not give the original text back. Running this for AES128 and SEED128 covers both the JDK and the BouncyCastle paths.

The change needs one new import, java.nio.charset.Charset, beside the existing StandardCharsets import. It also needs the updated class comment and the two pairs of methods. Nothing in getCipher changes.

@@ -6,6 +6,7 @@
  */
 package nets.websso.ssoclient.authcheck;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Arrays;
@@ -18,7 +19,9 @@
 
 /**
  * Encrypts and decrypts tokens and cookie values: ECB with PKCS5 padding, the result in lowercase
- * hex. The key string's UTF-8 bytes are cut or zero-padded to the cipher's key length.
+ * hex. The key string's UTF-8 bytes are cut or zero-padded to the cipher's key length. The value
+ * is read and written as UTF-8 unless a caller passes another charset, as sites whose tokens carry
+ * text in a legacy encoding need.
  */
 public class Crypto {
 
@@ -43,10 +46,19 @@
 
 	public String EncryptToken(CryptEncType encType, String key, String value)
 			throws Exception {
+		return EncryptToken(encType, key, value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like EncryptToken(encType, key, value), but the value is turned into bytes with the given
+	 * charset instead of UTF-8. The key is still read as UTF-8.
+	 */
+	public String EncryptToken(CryptEncType encType, String key, String value,
+			Charset charset) throws Exception {
 		// Hex doubles the length: with PKCS5 padding a 12-byte value fills one 16-byte AES block,
-		// which becomes 32 hex characters.
+		// which becomes 32 hex characters. The byte count is the one in the chosen charset.
 		byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, encType, key)
-				.doFinal(value.getBytes(StandardCharsets.UTF_8));
+				.doFinal(value.getBytes(charset));
 		return HexFormat.of().formatHex(encrypted);
 	}
 
@@ -57,9 +69,18 @@
 
 	public String DecryptToken(CryptEncType encType, String key, String value)
 			throws Exception {
+		return DecryptToken(encType, key, value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like DecryptToken(encType, key, value), but the decrypted bytes are read with the given
+	 * charset instead of UTF-8. The key is still read as UTF-8.
+	 */
+	public String DecryptToken(CryptEncType encType, String key, String value,
+			Charset charset) throws Exception {
 		byte[] decrypted = getCipher(Cipher.DECRYPT_MODE, encType, key)
 				.doFinal(HexFormat.of().parseHex(value));
-		return new String(decrypted, StandardCharsets.UTF_8);
+		return new String(decrypted, charset);
 	}
 
 	private Cipher getCipher(int mode, CryptEncType encType, String key)
